Row and button clicks reach the listener with an adapter position that counts header rows, so every caller has to redo the header arithmetic and guard against header, footer and NO_POSITION values. The adapter should map such a position to its route itself, and give no route for non-route rows.

Today the ViewHolder click handlers pass getAdapterPosition() straight to the RecyclerViewClickListener. Its comment says the listener must subtract the header count to index routes, and that the value can be RecyclerView.NO_POSITION (-1). Only the adapter knows how many headers and routes it holds. onBindViewHolder works out a route's place as the position minus headers.size(), and both it and getItemViewType bound route rows by headers.size() + routes.size(). A caller that wants the route for a click has to copy that rule. The fragment that owns the adapter probably does this already, since it compares a position against getItemCount() - 1. It also has to know about headers, footers and -1 by itself.

I will add two small public methods next to getItemCount. getRouteIndex turns an adapter position into an index into routes, or -1 when the position is NO_POSITION, a header row or a footer row. getRouteAt returns that route, or null. I chose to give the adapter this mapping rather than pass a route index from the ViewHolder. The listener interface belongs to another part of the program and probably has other users. Changing what onRowClicked and onViewClicked receive would silently break the callers that already subtract the header count. Both new methods read only headers and routes, so they stay correct after addHeader, removeHeader, clear or addAll.

Edge cases: a negative position always gives a negative index and so falls out. A footer position gives an index at or past routes.size(). With the one-argument constructor the lists are still real lists, so the sizes are safe. The ViewHolder comment that says the listener "must subtract" becomes misleading, so I will reword it to point at the new methods. A test should pin down the mapping with 1 header, 10 routes and 1 footer. Today a caller gets 3 for the third route and must turn it into 2 itself. With the new methods, getRouteIndex(3) is 2 and getRouteAt(3) is routes.get(2). Positions 0, 11 and -1 give -1 and null.

@@ -84,9 +84,9 @@
             traintracker = (LinearLayout) itemView.findViewById(R.id.traintracker);
             chooseTicketBtn = (LinearLayout) itemView.findViewById(R.id.chooseTicketBtn);
 
-            // getAdapterPosition includes header rows, so the listener must subtract the header
-            // count to index routes. It can be RecyclerView.NO_POSITION (-1) while a layout change
-            // is pending.
+            // getAdapterPosition includes header rows; the listener can pass it to getRouteIndex
+            // or getRouteAt on the adapter to reach the route. It can be RecyclerView.NO_POSITION
+            // (-1) while a layout change is pending, which both treat as no route.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,6 +412,26 @@
         return routes.size() + headers.size() + footers.size();
     }
 
+    /**
+     * Maps an adapter position, as passed to the RecyclerViewClickListener, to an index into
+     * routes. Returns -1 for header and footer rows and for RecyclerView.NO_POSITION.
+     */
+    public int getRouteIndex(int adapterPosition) {
+        int routeIndex = adapterPosition - headers.size();
+        if (routeIndex < 0 || routeIndex >= routes.size()) {
+            return -1;
+        }
+        return routeIndex;
+    }
+
+    /**
+     * Returns the route shown at an adapter position, or null when that row is not a route.
+     */
+    public GetRouteRequest getRouteAt(int adapterPosition) {
+        int routeIndex = getRouteIndex(adapterPosition);
+        return routeIndex < 0 ? null : routes.get(routeIndex);
+    }
+
 
     /**
      * Only routes are cleared; headers and footers stay, so the count drops to headers plus
